The scanner tests only prove that an offline scan is queued: the member's code shows the pending toast and the menu reads "Pending scans (1)". Nothing checks what the queue is for. Nobody verifies that several offline scans add up, that an achievement code queues like a member code, that the queue outlives closing the scanner, or that the queued work reaches the server once the network returns. A retry that silently drops or never fires would pass today. I want the pending-scan lifecycle covered end to end, checked against the server's stored contacts and the leaderboard.

Today the only offline coverage sits at the end of scannerTurnsEachKindOfCodeIntoItsAction. It nulls the active network through the shadow ConnectivityManager and scans a member's code. Then it asserts the pending toast, the title of the first options menu item, "Pending scans (1)", and that the server's contacts still lack id 413703. That pins down the moment the scan is queued, and nothing after it.

The toast itself promises more: "Will retry later". The test never reaches later. A regression that queues a scan but never sends it, sends it and loses the contact, or clears the counter without sending anything would leave every current assertion green. The count is also only ever checked at one, so a counter that just flips between zero and one would not be caught. Only a member's code is queued, so an achievement code that is dropped instead of queued would go unnoticed too.

The first test, gameShowsMyCodeScansAndRanks, already gives me a reliable baseline to compare against. Jordan starts at "Rank: 2, Points: 80" on the home. After scanning member 100 and achievement 2502 online, the leaderboard shows "Jordan Doe\nRank: 2\nPoints: 105\n". If I run the same two scans offline and then let them replay, the server should end in exactly that state: contact 100 present and 105 points at rank 2. That makes the replay test concrete without guessing any new numbers. The points and rank come straight from the existing assertions.

The first new test opens the scanner, goes offline and scans member 100. It expects the same pending toast text the current test uses and "Pending scans (1)". It then scans achievement 2502 and expects "Pending scans (2)", which is the count check that is missing today. Before reconnecting it asserts that contacts() lacks "\"id\":100,", so nothing leaked to the server while offline. After reconnecting it expects contacts() to contain "\"id\":100," and the menu to read "Pending scans (0)". Finally it opens the leaderboard and looks for Jordan's 105-point row. With the current lines none of this is exercised. The closest existing check is the single "Pending scans (1)" string.

The second new test covers persistence. It goes offline and scans the badge code "QR-27047", which online makes Aiko a contact. It expects the pending toast and "Pending scans (1)", then finishes the scanner and settles. It taps "Scan" on the home again, follows to a fresh scanner and expects that new activity still to read "Pending scans (1)". The server still lacks 27047 at this point. After reconnecting, contact 27047 exists and the count is zero. The point is to show the queue belongs to the device and not to one scanner instance. A queue held only in the fragment's memory would fail at the reopened screen.

Going offline is simple, since the current line just sets the active network info to null. Coming back online needs more. I have to hand the shadow ConnectivityManager a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on.

Setting the network back is probably not enough to make the app retry by itself. An app that promises to retry later most likely listens for the connectivity broadcast. So reconnect sends ConnectivityManager.CONNECTIVITY_ACTION through the activity and settles. It then calls runStartedServices, the same helper home() and the deck test use to push queued service work through before checking the server. A final settle lets the menu refresh. Whether the app reacts to that broadcast or to some other trigger still has to be checked against the app code. The broadcast is the most likely trigger and the one a test can send cleanly.

I put the two connectivity changes in separate helpers, offline and reconnect, rather than one helper with a boolean. Going offline must keep doing exactly what the existing test does: set null, with no broadcast and no extra settle. Otherwise the existing test's behaviour shifts under it. A combined helper would tempt me to broadcast in both directions, and that could run an offline receiver that the current test never triggered. Keeping offline to the one line it replaces means the refactored existing test is word for word the same in effect.

The existing test reads the menu title through a long inline expression, and the new tests need it several times. I pull that expression into a small pendingScans helper that returns the title as a String, and point the existing assertion at it. The comparison stays the same assertEquals against "Pending scans (1)", so no check is loosened. The inline ConnectivityManager cast in that test becomes offline(scanner) for the same reason.

There are edge cases to weigh. The connectivity shadow is shared by the application, so going offline in one scanner activity affects the one opened after it. That is what the persistence test relies on when it reopens the scanner without touching the network. The reopened scanner's options menu has to be built before it is read. The existing test reads it straight after follow and scan, and the new test reads it right after follow, so it probably needs a scan or settle first. follow likely settles, but that is worth confirming when I run it.

"Pending scans (0)" is my expectation for the drained menu, following the format the app already uses for one. If the app hides the item instead of showing zero, that assertion is the one to revisit. The server-side checks on contacts and the leaderboard are the stronger evidence either way, because they read what was actually stored.

I deliberately do not assert what happens to started activities while offline. Online, a member's scan opens the profile, but I have nothing that says what the offline path does, and an assertion there would be a guess. Likewise I do not invent a toast text for a queued achievement. Only the member pending text is known, so the achievement scan is checked through the count and the final points.

The comments need updating to match. The file header lists what the helpers do and should mention switching the network off and back on. The class doc lists the features covered and should include pending scans. Each new helper and test gets a short doc comment in the same voice as the others, saying what it sets up and why the services are run.

Putting it together: the imports, the header and class doc, the three helpers next to giveCamera, the small refactor of the existing offline block, and the two new tests after the scanner test. All of it serves one purpose, proving that a scan taken without a network is kept, counted and finally delivered.

@@ -4,7 +4,9 @@
  * sign in and open the home, send touch gestures, give Robolectric a back camera, hand decoded
  * text straight to the scanner fragment and decode the rendered QR bitmap with ZXing. Other
  * helpers read the server's records back over HTTP, so each UI result can be checked against
- * stored data. The scanner tests call giveCamera before opening the home.
+ * stored data, and take the device's network away and give it back, so scans queued offline can
+ * be followed until they reach the server. The scanner tests call giveCamera before opening the
+ * home.
  */
 package com.galvotor.app;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -63,7 +67,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-/** Recommended users; leaderboard and game, my QR code, the scanner. */
+/** Recommended users; leaderboard and game, my QR code, the scanner and its pending scans. */
 public class GameTest extends AppTest {
 
     /** Signs Jordan in and opens the home of Zeristacon 2024. */
@@ -158,6 +162,31 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** The device loses its network: there is no active network from now on. */
+    static void offline(Activity activity) {
+        // Only the active network is taken away; no broadcast is sent, so the app finds out the
+        // next time it asks.
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The network comes back: a connected Wi-Fi network is active and the change is announced. */
+    static void reconnect(Activity activity) {
+        // The connectivity broadcast is what starts the retry of pending scans; the services it
+        // queues are run so their requests reach the server before the caller checks it.
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        runStartedServices();
+        // Settles again so the scanner's menu shows the count left after the retry.
+        settle();
+    }
+
+    /** The title of the scanner's first menu item, which counts the scans still waiting. */
+    static String pendingScans(Activity scanner) {
+        return String.valueOf(Shadows.shadowOf(scanner).getOptionsMenu().getItem(0).getTitle());
+    }
+
     /** The camera decodes a QR code showing this text: the scanner view hands it to its handler. */
     static void scan(Activity scanner, String text) {
         // No frames are decoded. A Result with no raw bytes and no points goes to every
@@ -274,11 +303,75 @@
         assertEquals("https://example.org/agenda", link.getBundleExtra("fragment_args").getString("link_url"));
 
         // offline, a member's code waits as a pending scan
-        Shadows.shadowOf((ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(scanner);
         scan(scanner, "https://zeristacon.events.example/user/member/413703");
         assertEquals("Add contact - Pending. No internet connection found. Will retry later", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pending scans (1)", String.valueOf(Shadows.shadowOf(scanner).getOptionsMenu().getItem(0).getTitle()));
+        assertEquals("Pending scans (1)", pendingScans(scanner));
         assertFalse(contacts().contains("\"id\":413703,"));
+    }
+
+    /**
+     * Scans the same member and achievement as the online flow, but offline: both wait on the
+     * device and nothing reaches the server. When the network returns the queue is sent, the
+     * member becomes a contact and Jordan reaches the same 105 points at rank 2.
+     */
+    @Test
+    public void pendingScansAreSentWhenTheNetworkReturns() throws Exception {
+        giveCamera();
+        Activity home = home();
+        draw();
+        tapText(home, "Scan");
+        Activity scanner = follow(home);
+
+        // each offline scan is counted, whatever kind of code it is
+        offline(scanner);
+        scan(scanner, "https://zeristacon.events.example/user/member/100");
+        assertEquals("Add contact - Pending. No internet connection found. Will retry later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending scans (1)", pendingScans(scanner));
+        scan(scanner, "https://zeristacon.events.example/achievement/unlock/2502");
+        assertEquals("Pending scans (2)", pendingScans(scanner));
+        assertFalse(contacts().contains("\"id\":100,"));
+
+        // back online, the queue drains into the server
+        reconnect(scanner);
+        assertTrue(contacts().contains("\"id\":100,"));
+        assertEquals("Pending scans (0)", pendingScans(scanner));
+
+        // The replayed scans give the same points as the online flow: 80 plus both scans is 105.
+        tapText(home, "Leaderboard");
+        draw();
+        String board = screenText(home);
+        assertTrue(board, board.contains("Jordan Doe\nRank: 2\nPoints: 105\n"));
+    }
+
+    /**
+     * A scan queued offline belongs to the device, not to the scanner screen: it is still counted
+     * when the scanner is closed and opened again, and it is sent once the network returns.
+     */
+    @Test
+    public void pendingScanOutlivesTheScannerScreen() throws Exception {
+        giveCamera();
+        Activity home = home();
+        draw();
+        tapText(home, "Scan");
+        Activity scanner = follow(home);
+
+        offline(scanner);
+        scan(scanner, "QR-27047");
+        assertEquals("Add contact - Pending. No internet connection found. Will retry later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending scans (1)", pendingScans(scanner));
+        scanner.finish();
+        settle();
+
+        // The network stays off for the new scanner: the connectivity shadow is the application's.
+        tapText(home, "Scan");
+        Activity again = follow(home);
+        assertEquals("Pending scans (1)", pendingScans(again));
+        assertFalse(contacts().contains("\"id\":27047,"));
+
+        reconnect(again);
+        assertTrue(contacts().contains("\"id\":27047,"));
+        assertEquals("Pending scans (0)", pendingScans(again));
     }
 
     /**
